When a log context value is an array, the entry shows only the JVM's default text, a type code and a hash such as [I@1b6d3586. That tells the reader nothing about what was logged. An array of any component type, nested arrays included, should appear as a quoted, bracketed list of its elements, escaped like any other quoted text, with a null element shown as null. Very long arrays must not flood the line: past roughly a thousand characters, the list should stop and say how many elements were left out. Entries for all other values must stay exactly as they are.

The quoted branch of appendEntry gets its text from value.toString() and nothing else. For most objects that is right, because their classes define a useful string form. An array never does: it inherits the default from Object, which is the runtime type code, an at sign and the identity hash in hex. So an entry whose value is an array carries no information about its contents, and the hash usually differs from one run to the next, so it cannot even be compared.

Take the key ids with an int array holding 3 and 7. Today the entry reads ids="[I@1b6d3586", or some other hash. With the new text step it reads ids="[3, 7]". The key, the equals sign and the surrounding quotes are untouched; only the text between the quotes differs, and only because the value is an array.

This has to be fixed here and not by whoever supplies the value. Identifier passes whatever object it is handed straight to logEntityAccessor.appendEntry(obj, this.name), without knowing whether it is an array. Asking every such place to convert first would spread the rule around, and one forgotten conversion would bring the hash back. The signature of appendEntry stays as it is, so those calls compile unchanged.

The obvious shortcut is Arrays.deepToString, since Arrays is already imported. It handles nesting and arrays that contain themselves, though a primitive array would have to be wrapped in an Object array first. What it lacks is any limit. Today an array costs a dozen or so characters however big it is; with a full dump, a byte buffer of a megabyte would become several million characters on one log line. Replacing a useless entry with one that can swamp the log is a poor trade, so I want a walk that can stop.

I therefore write a small recursive method, appendArray, that uses java.lang.reflect.Array for the length and the elements. Array.getLength and Array.get work for every component type and box primitives on the way out, so there is no need for eight primitive overloads plus one for objects. Boxing costs a little, but the limit also bounds how many elements are ever read.

The limit is on text length, not on element count. A count per array does not bound nested arrays well, because the counts multiply with each level. Checking the length of the shared text before each element covers all levels at once. MAX_ARRAY_TEXT is 1000, and once the text has reached it the current array writes how many of its own elements remain and closes its bracket. The enclosing arrays meet the same check at their next element and close in turn.

An int array of a thousand zeros shows the arithmetic. The opening bracket is one character and each zero with its separator is three, so after 333 elements the text is exactly 1000 characters long. The check then holds, and the list ends with ... 667 more and a closing bracket. The limit is soft, since an element already being written is never cut: an array holding one very long string still writes that string whole, just as the string would be written if it were the value itself.

The same check takes care of an array that contains itself. Each level adds an opening bracket before recursing, so the text grows by at least one character per level and the walk ends after at most a thousand levels. The result is an ugly run of brackets, but it is finite, and the recursion is shallow enough for an ordinary stack. Tracking visited arrays would give prettier output for a case that hardly occurs, at the cost of another structure passed through every call, so I leave that out.

Null needs a deliberate choice. At the top level a null value is written as the literal true, and that has to stay. Inside an array the same rule would be misleading, because a Boolean array holding true and null would print two identical elements. Appending the element as an Object gives null, which is what a reader expects in a list. I spell out the difference in the comment on the null branch, so that nobody later aligns the two by mistake. An empty array simply gives [].

The element text still has to go through escaping. I build the list as a plain string in textOf and hand it to the existing quoting code through the same text variable. A String array holding a"b and null thus comes out as names="[a\"b, null]", with the inner quote escaped exactly as in a single string. Elements are not quoted individually, so one that contains a comma and a space looks like two; putting escaped quotes around every element would make the common case much harder to read.

For anything that is not an array, textOf returns value.toString() directly, so those entries get the same text as before, and the branch for SIMPLE_TYPES is reached before textOf is ever called. One thing is worth knowing: the opening quote goes out before the text is produced, so a toString that throws already leaves a half-written entry today. Elements of an object array now have their own toString called, and one that throws behaves in the same way. I do not change that ordering here. A collection holding arrays also keeps its own string form, hashes included, because the collection produces that text itself.

Tests should pin the exact entry for a primitive array, a String array with a quote and a null in it, a nested array such as [[1, 2], [3]], and an empty array. The thousand zeros should end in ... 667 more], which fixes the limit and the count together. An Object array containing itself should return and not overflow the stack. Finally, a plain string, a boxed Integer and a top-level null should give the entries they give now. The header comment and a new description on appendEntry should state the array rule as well, since the header currently describes quoted values without mentioning it.

@@ -3,10 +3,12 @@
  * The first appendEntry call writes a separator and "[CONTEXT ", and each later call adds only a
  * space; hasContext records which case applies. Boxed numbers and booleans are written bare. Any
  * other value is quoted, and indexOfUnsafeChar finds each character that needs escaping or
- * replacing.
+ * replacing. An array is quoted as the list of its elements, which is cut short once its text
+ * reaches MAX_ARRAY_TEXT chars.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -16,6 +18,11 @@
          Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
       )
    );
+   /**
+    * Length of array text, in chars before escaping, at which no further elements are written. An
+    * element that has already been started is never cut.
+    */
+   private static final int MAX_ARRAY_TEXT = 1000;
    public boolean hasContext = false;
    public final StringBuilder builder;
 
@@ -43,6 +50,25 @@
       return -1;
    }
 
+   /**
+    * Returns the unescaped text of a value that is to be quoted: the element list for an array,
+    * and the value's own string form for anything else.
+    */
+   private static String textOf(Object value) {
+      if (!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendArray(value, text);
+      return text.toString();
+   }
+
+   /**
+    * Appends one key=value pair, opening the context section first if this is the first pair. An
+    * array is written as its elements, for example ids="[3, 7]" for an int array, and nested
+    * arrays are written the same way inside it.
+    */
    public final void appendEntry(Object value, String key) {
       boolean started = this.hasContext;
       StringBuilder out = this.builder;
@@ -67,13 +93,14 @@
       out.append(key);
       out.append('=');
       if (value == null) {
-         // A null value is written as the literal true.
+         // A null value is written as the literal true. This holds only for the value itself: a
+         // null element of an array is written as null.
          out.append(true);
       } else if (SIMPLE_TYPES.contains(value.getClass())) {
          out.append(value);
       } else {
          out.append('"');
-         String text = value.toString();
+         String text = textOf(value);
          int start = 0;
 
          while (true) {
@@ -112,4 +139,36 @@
          }
       }
    }
+
+   /**
+    * Appends the elements of array, which may have any component type, to text as a bracketed
+    * list. Once text has reached MAX_ARRAY_TEXT chars, the number of remaining elements is
+    * written in their place.
+    */
+   private static void appendArray(Object array, StringBuilder text) {
+      int length = Array.getLength(array);
+      text.append('[');
+
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         // Every nested array adds at least its opening bracket, so this check also ends the
+         // recursion for an array that contains itself.
+         if (text.length() >= MAX_ARRAY_TEXT) {
+            text.append("... ").append(length - i).append(" more");
+            break;
+         }
+
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray()) {
+            appendArray(element, text);
+         } else {
+            text.append(element);
+         }
+      }
+
+      text.append(']');
+   }
 }
